On the contact screen, the form stays usable after a message has been submitted. During the two seconds before the screen closes, another tap on submit sends the same message again, and anything typed by then is silently lost. One submission should result in one message. If sending fails, the user must be able to change the text and try again on the same screen.

The subscriber in contactUs shows a progress indicator in onStart and, once the request completes, runs finish after a delay of 2000 ms. Nothing in onStart touches the submit button or the two input fields, so they stay live from the first tap until the screen goes away. The progress indicator probably blocks touches while the request is running, but that has to be checked, and it cannot help during the closing delay, when the work is already done and the screen is only waiting to disappear.

Take a user who submits at 0 ms and whose request completes at 300 ms. The screen closes at 2300 ms. Today a second tap at 1000 ms starts another request with the same subject and message, so the server gets two copies, and finish from the first request closes the screen whether or not the second has been answered. With the form locked from onStart, the tap at 1000 ms does nothing, one request goes out, and the screen still closes at 2300 ms.

I want the lock to begin in onStart, because it runs when subscribe is called, before the request starts. That leaves no gap for a quick double tap: the button is already disabled when the first click has been handled. Removing the delay would also close the window after completion, but it would take away the time the user has to read the result, and it would do nothing for taps while the request is in flight. A boolean checked on each tap would stop duplicates too, yet the button would look active while ignoring the user, and the fields would still accept text that goes nowhere. Disabling the button and both fields together says plainly that the message is on its way, and one small helper keeps the three views in step.

The failure path needs the opposite treatment. onError leaves the screen open, so the form must be enabled again there, otherwise a single failed request would leave the user stuck with a dead button. I do this right after stopProgress and before the error snackbar is built, so the form is usable by the time the message appears. Disabling a field does not clear it, so a subject such as "Refund" is still there for the retry. The field may lose focus while it is disabled, so the user might have to tap it again, which seems acceptable. On success the form is deliberately never unlocked, since the screen is about to close.

SettingsActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down that the button and both fields are disabled once a request starts, that they are still disabled after completion while the close is pending, and that after an error all three are enabled with their text intact. Such a test should check the enabled state or use real touch events, because calling performClick directly bypasses the enabled check.

@@ -131,11 +131,16 @@
                                 finish();
                             }
                         }, 2000);
+                        // The form stays locked during the delay, because this message has already
+                        // been sent and a second tap would only send it again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopProgress();
+                        // The request failed, so the form opens again with its text still in place
+                        // and the user can correct it or retry.
+                        setFormEnabled(true);
                         // The progress indicator is hidden, the screen stays open, and decodeError
                         // turns the failure into the snackbar text.
                         AppConstants.showSnackBarForError(mBinding.btnSubmit, AppConstants.decodeError(e));
@@ -156,8 +161,24 @@
                         // Runs when subscribe is called, before the request starts, so the
                         // progress indicator covers the whole call.
                         showProgress();
+                        // Locked here, before the tap that started the request has been fully
+                        // handled, so a quick second tap cannot start another one.
+                        setFormEnabled(false);
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the submit button and both input fields together. The text in the fields is
+     * kept either way.
+     *
+     * @param enabled true to let the user edit and submit, false while a message is being sent or
+     *                the screen is about to close
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.btnSubmit.setEnabled(enabled);
+        mBinding.edtSubject.setEnabled(enabled);
+        mBinding.edtMessage.setEnabled(enabled);
+    }
 }
